The web page dialog only stops its page when the user taps the close button. If it is closed with the back key, cancelled, or dismissed from code, the page keeps loading in a dialog nobody can see. When a closed dialog is shown again, it shows whatever was left behind, which may be a page that was cut off halfway. Changing the address while the dialog is closed also loads it in the background. The page should stop however the dialog closes, load fresh whenever the dialog is shown again, and never load while hidden.

Today the dialog links its page loading to a single user action. The click listener on m_uiCloseBtn calls m_uiBrowser.abort() and then dismiss(). That is the only place the page gets stopped. Every other way to close an Android dialog skips it. The back key cancels the dialog, cancel() calls dismiss(), and code holding the dialog can call dismiss() directly. In each case the UIWebView keeps whatever request it was running, inside a window that has already gone.

The reopen path has the opposite problem. Callers build the dialog with create and then call show(). create chains setTitle and setURL on a new dialog, and because init runs in the constructor, setURL starts the load right away. That preloading is deliberate, and the comment in create says so. Nothing loads the page again after that. Suppose a caller keeps the dialog and shows it a second time after the close button aborted the first load. The user then sees a stopped, partial page with no way to get it back. setURL has a related gap: called while the dialog is closed, it goes straight to m_uiBrowser.setURL, so a hidden dialog loads a page in the background.

The cause is that loading is tied to one button rather than to the dialog's own lifecycle. Dialog already gives me the two hooks I need. show() calls onStart() just before the window is attached. The internal dismiss path calls onStop() after the window is removed, and that path is the one the back key, cancel() and dismiss() all reach. If I stop the page in onStop and reload it in onStart, every route is covered. I don't have to list the routes one by one.

I considered leaving the abort in the click listener and adding an OnCancelListener for the back key. That covers cancelling but still misses a direct dismiss(). It would also spend the single cancel listener slot that callers may want for themselves, the same way setDismissListener already hands the dismiss slot to callers. Overriding onStop leaves both listener slots free and catches everything. So the click listener simply asks the dialog to close, and the abort moves into onStop. To match open(), I'm adding a public close() that dismisses and returns this, and the button calls it.

For state I need one fact: whether the dialog has been stopped since it was last shown. A boolean m_stopped, false from construction, is enough. onStop aborts the browser if there is one, sets m_stopped to true, and calls super.onStop(). onStart calls super.onStart(). If m_stopped is set, it clears the flag and, when both m_uiBrowser and m_url are non-null, loads m_url again. setURL still stores the value every time. It only passes it to the browser when the browser exists, the value is non-null, and m_stopped is false. A URL set while the dialog is closed is therefore held until the next onStart loads it.

This keeps the first show cheap. In the usual flow, create followed by show(), m_stopped is still false when onStart runs. Nothing reloads, and the preload started in create carries on. The comment in create stays true: for a fresh dialog, setURL does start loading before the dialog is shown. The reload only happens from the second show onward, which is exactly when the page may have been stopped.

Take an example. A caller runs create(ctx, "TERMS", m_termsURL).show() and the user presses back while the terms page is still loading. Today the dialog is dismissed without any abort, so the page keeps loading invisibly. With the new lines, onStop calls m_uiBrowser.abort() and sets m_stopped to true. If the same dialog is then shown again, today it shows whatever the browser last rendered. With the new lines, onStart sees m_stopped, resets it, and calls m_uiBrowser.setURL(m_termsURL), so the page loads from the start.

A second example is the address changing while the dialog is closed. After a close, a caller calls setURL with another address. Today the browser starts loading it at once in the hidden window. With the new lines, only m_url changes. The next show() loads that newest address, because onStart reads m_url and not whatever was loaded last.

There are a few edge cases. If the layout somehow lacks the browser view, m_uiBrowser is null. Today that null would only surface as a crash in the click listener. The new onStop and onStart check for null the same way setTitle and setURL already do, so closing still works. If m_url is null when the dialog restarts, for example because it was built with the plain constructor and never given an address, onStart skips the load and only clears the flag. Calling dismiss() on a dialog that is not showing does not reach onStop in Android's implementation, so m_stopped cannot be set on a dialog that was never shown. Calling abort() on a page that finished loading is probably harmless. I still need to check that in UIWebView, because the close button already calls it whatever state the page is in.

The close() name lives on the dialog class. Inside the anonymous View.OnClickListener, an unqualified close() resolves to the enclosing dialog's method, just as dismiss() does today. Dialog has no close() of its own, so this adds a method and replaces nothing. The new method does not conflict with anything callers use now, and both existing callers keep calling create(...).show() unchanged.

Some comments have to change with the behaviour. The class header says closing stops any load before dismissing. It should instead say that any way of closing stops the page and that showing again reloads it. The comment inside the click listener, which says the load is stopped before closing, now points to onStop. I'm also commenting on the new field and in setURL on why a hidden dialog only stores the address.

Tests should pin down several cases. A first show after create does not trigger a second setURL on the browser. Dismissing through the close button, cancel() and dismiss() each call abort() exactly once. Showing again after any of those calls setURL with the current m_url. setURL while closed leaves the browser alone until the next show, and then the latest value wins. A dialog with no URL can be closed and reopened without touching the browser's address at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog built from common_webpagedialog, with a title, a
  * UIWebView and a close button. create chains setTitle and setURL on a new dialog, and open shows
- * it; closing stops any load before dismissing.
+ * it. However the dialog closes (close button, back key, cancel or dismiss) the page is stopped,
+ * and showing the same dialog again loads its URL afresh. A closed dialog never loads hidden.
  */
 package com.valdano.cnvideoapp.apps.go.common;
 
@@ -24,6 +25,10 @@
 	protected TextView m_uiTitleTxt;
 	protected UIWebView m_uiBrowser;
 	protected View m_uiCloseBtn;
+	
+	// True once the dialog has been dismissed, until it is shown again. While set, the page is
+	// kept stopped and is loaded again the next time the dialog starts.
+	protected boolean m_stopped = false;
 
 	// Static Methods ///////////////////////////////////////////////////////////////////////////
 	
@@ -69,7 +74,9 @@
 	{
 		m_url = p_value;
 		
-		if (m_uiBrowser != null && p_value != null)
+		// While the dialog is closed the new address is only stored; onStart loads it when the
+		// dialog is shown again, so a hidden dialog never loads in the background.
+		if (m_uiBrowser != null && p_value != null && !m_stopped)
 		{
 			m_uiBrowser.setURL(p_value);
 		}
@@ -84,7 +91,46 @@
 		return this;
 	}
 	
+	public UIWebViewDialog close ()
+	{
+		this.dismiss();
+
+		return this;
+	}
+	
 	// Protected Methods /////////////////////////////////////////////////////////////////////////
+	
+	@Override
+	protected void onStart ()
+	{
+		super.onStart();
+		
+		if (m_stopped)
+		{
+			m_stopped = false;
+			
+			// The page was stopped when the dialog closed, so it is loaded again from the start.
+			if (m_uiBrowser != null && m_url != null)
+			{
+				m_uiBrowser.setURL(m_url);
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop ()
+	{
+		// Runs for every way the dialog can close: the close button, the back key, a cancel or
+		// a direct dismiss. Any page still loading is stopped so it does not keep loading hidden.
+		if (m_uiBrowser != null)
+		{
+			m_uiBrowser.abort();
+		}
+		
+		m_stopped = true;
+		
+		super.onStop();
+	}
 	
 	protected void init()
 	{
@@ -100,9 +146,8 @@
             @Override
             public void onClick(View v)
             {
-            	// Stops any page still loading before the dialog closes.
-            	m_uiBrowser.abort();
-                dismiss();
+            	// onStop stops any page still loading as the dialog closes.
+                close();
             }
         });
 
